Several of the sticker screen tests prove less than their names claim. The two rotation tests turn the screen without waiting for anything to be listed, and the sort one never puts a sticker on the screen. The set-on-top test looks only at the first sticker on the server, so losing the other one goes unnoticed. The add test ignores the package that was not clicked. Row lookups can also crash while a list is between layouts, when they should keep waiting. Make these tests check the whole outcome and wait for rows reliably, keeping every existing check.

The rotation tests are the clearest gap. packageListTurnedStillListsThePackagesOnce builds PackageListActivity and calls controller.recreate() right after setup(), with no wait in between. Whether any package row is bound at that moment is left to chance. The name says the screen still lists the packages, but "still" means something only if they are listed before the turn.

sortScreenTurnedKeepsOneSortList is weaker. It adds no custom stickers, builds StickerSortActivity, recreates it and counts StickerSortFragment instances. A restored screen whose list never fills has one fragment, so it passes. The count is worth keeping, because a restored fragment plus a newly added one is the bug it guards against, but it says nothing about what the remaining fragment shows.

sortScreenPutsAPickedCustomStickerOnTop has a different hole. It uploads two stickers, so the server holds a then b, and it ends by waiting for custom[0] to equal b.id. If setting b on top leaves the server with only b, the wait succeeds although a is lost. With the full order checked, the same outcome fails, because the expected list is b, a and the actual list is just b. The correct result, b then a, satisfies both.

packageListAddsAPackageToTheUsersPackages clicks the first row's add button and then checks only that row. A screen that marks every row as added after one click passes today. The server count of one package covers the server side, but the other row should still offer its add button, and nothing checks that.

The row lookups are an actual fault in the test logic. In the add test, the row lambda maps the children and calls first, which throws NoSuchElementException when no child has the wanted name. That lambda runs inside an await condition, whose purpose is to try again until the state is right. If the list has zero children on one pass, the exception leaves await at once and the test fails without using its 20000 ms.

The sort test has the same kind of fault. After the manage action it asks getChildAdapterPosition for each child and uses the answer as an index into currentList. RecyclerView returns -1 for a child whose holder is invalidated and not yet laid out again, and currentList[-1] throws an index exception. Running the looper once before that probably hides the case most of the time, but the lookup depends on it.

I want one way to read rows that says "not ready" instead of throwing. boundRows goes through the adapter positions and asks findViewHolderForAdapterPosition for each one. It returns null as soon as any position has no holder. A list with two items and no laid-out children therefore gives null and await keeps polling, while a settled list gives two views in position order. Catching exceptions inside await would be shorter, but it would also swallow real errors from the screens and report them as timeouts.

Going by position has another benefit. During a change animation a RecyclerView can hold an old and a new child for the same item, and getChildAt returns either of them. The position lookup prefers the one that is not hidden. For the same reason the wait after the manage action requires a view for both positions but does not require exactly two children, since an animation may still be running there. The first listing waits do keep the present condition of two items and two children, through showsTwoRows.

The sort list needs an explicit measure and layout on each pass, as the existing comment in the sort test explains. I put those two calls into layOut so the rotation test and the set-on-top test share them, with the size kept at 1080 by 1920. The package list waits do without an explicit layout today, so I leave them that way.

Both sort tests now need two uploaded stickers, so the upload moves into addTwoCustomStickers. It keeps the 64-byte file, the two addCustomEmoticon calls, the assertion that the server holds a then b, and the getCustomStickerList load that stands in for the panel's custom page. Returning the ids as the server's strings is safe, because that assertion has just shown them equal to the uploaded ids.

For the rotation tests I wait for two rows before recreate, remember what is listed, and compare it with what the new activity lists. I have to find the RecyclerView again through controller.get() after the turn, since the earlier reference belongs to the destroyed activity. I compare sets, not lists, because these tests are about the same entries coming back and the order is not their subject. Both sides are known to have two rows, so a duplicated entry would shrink the set and fail the comparison.

The sort rotation test now rests on the restored fragment loading the stickers again. It probably reads them from the same repository as a fresh screen does, so I expect that to hold, but it still has to be confirmed by running the test. If it does not hold, the blank list after a turn is exactly the defect this test ought to expose.

In the set-on-top test I keep waiting on custom[0] and compare the full list only afterwards. Mapping the whole list inside the polling condition could iterate it while the server is still changing it. Once b is first, the remaining question is whether a survived, and a plain assertEquals on b, a answers that with a readable failure message.

I leave the on-screen order after setting a sticker on top alone. The sort screen may close or reload at that point, and I don't want to fix a behaviour in place that these lines don't establish. Everything here stays within the tests: the screens, the server stub and the time limit are unaffected, and each check that exists today is still made.

@@ -89,6 +89,47 @@
         }
     }
 
+    /**
+     * The view bound to each adapter position, in position order, or null while any position has no
+     * view: before the first layout, or between a change of the data and the layout that follows.
+     */
+    private fun boundRows(rows: RecyclerView): List<View>? {
+        val count = rows.adapter?.itemCount ?: return null
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+    }
+
+    /**
+     * Both counts are required because the adapter can hold two items before the list has laid out
+     * two row views.
+     */
+    private fun showsTwoRows(rows: RecyclerView) = rows.childCount == 2 && boundRows(rows)?.size == 2
+
+    /** Measures the sort list and lays it out to 1080 by 1920, since no window lays it out. */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /** The ids of the stickers in the sort list, in the list's order. */
+    private fun sortIds(rows: RecyclerView) = (rows.adapter as StickerSortAdapter).currentList.map { it.id }
+
+    /** Uploads two custom stickers, loads them as the panel does, and returns their ids in order. */
+    private fun addTwoCustomStickers(): List<String> {
+        val core = StickerCore.getInstance()
+        // The file holds 64 bytes, 0 to 63. Both uploads below use it and still come back as two
+        // stickers, a then b, in that order on the server.
+        val file = File(app.cacheDir, "mine.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val a = core.addCustomEmoticon("local", file).subscribeOn(Schedulers.io()).blockingFirst().data
+        val b = core.addCustomEmoticon("local", file).subscribeOn(Schedulers.io()).blockingFirst().data
+        val onServer = server.users["zhangsan"]!!.custom.map { it.toString() }
+        assertEquals(listOf(a.id, b.id), onServer)
+        // what the panel's custom page loads when it opens
+        com.drarezo.sticker.database.StickerRepository.getInstance(app).getCustomStickerList().subscribeOn(Schedulers.io()).blockingFirst()
+        return onServer
+    }
+
     @Test
     fun packageListAddsAPackageToTheUsersPackages() {
         // what the chat's sticker panel does when it opens: the package list from the server
@@ -97,20 +138,22 @@
         // its "+" tab opens the package list
         val packageList = Robolectric.buildActivity(PackageListActivity::class.java).setup().get()
         val rows = packageList.findViewById<RecyclerView>(R.id.list)
-        // Both counts are required because the adapter can hold two items before the list has laid
-        // out two row views.
-        await("both packages listed") { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
-        val first = rows.getChildAt(0)
+        await("both packages listed") { showsTwoRows(rows) }
+        val (first, second) = boundRows(rows)!!
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.add_btn).visibility)
-        val name = first.findViewById<TextView>(R.id.name).text.toString()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.add_btn).visibility)
+        val name = nameOf(first)
+        val otherName = nameOf(second)
         first.findViewById<View>(R.id.add_btn).performClick()
 
         await("package added on the server") { server.users["zhangsan"]!!.packages.size == 1 }
-        // Looks the row up again by its name on each call, because after the add the list can
-        // rebind and the first child need not be the same row.
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text.toString() == name } }
-        await("row marked added") { row().findViewById<View>(R.id.label).visibility == View.VISIBLE }
-        assertEquals(View.GONE, row().findViewById<View>(R.id.add_btn).visibility)
+        // Looks a row up again by its name on each call, because after the add the list can rebind
+        // and the first child need not be the same row. Null while the list is between layouts.
+        val row = { wanted: String -> boundRows(rows)?.firstOrNull { nameOf(it) == wanted } }
+        await("row marked added") { row(name)?.findViewById<View>(R.id.label)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, row(name)!!.findViewById<View>(R.id.add_btn).visibility)
+        // the package that was not clicked can still be added
+        assertEquals(View.VISIBLE, row(otherName)!!.findViewById<View>(R.id.add_btn).visibility)
     }
 
     @Test
@@ -118,6 +161,11 @@
         StickerCore.getInstance().fetchPackageList(false, null)
         await("packages fetched") { StickerCore.getInstance().remotePackageListFetched() }
         val controller = Robolectric.buildActivity(PackageListActivity::class.java).setup()
+        // The packages have to be on the screen before the turn for it to be able to lose or
+        // repeat them.
+        val turnedFrom = controller.get().findViewById<RecyclerView>(R.id.list)
+        await("both packages listed before the turn") { showsTwoRows(turnedFrom) }
+        val names = boundRows(turnedFrom)!!.map { nameOf(it) }.toSet()
         // the phone is turned: the screen is made again from its saved state
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,43 +174,43 @@
         // newly added one would make two.
         assertEquals(1, packageList.supportFragmentManager.fragments.filterIsInstance<StickerPackageListFragment>().size)
         val rows = packageList.findViewById<RecyclerView>(R.id.list)
-        await("both packages listed") { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
+        await("both packages listed") { showsTwoRows(rows) }
+        assertEquals(names, boundRows(rows)!!.map { nameOf(it) }.toSet())
     }
 
     @Test
     fun sortScreenTurnedKeepsOneSortList() {
+        val stickers = addTwoCustomStickers()
         val controller = Robolectric.buildActivity(StickerSortActivity::class.java).setup()
+        val turnedFrom = controller.get().findViewById<RecyclerView>(R.id.list)
+        await("both listed before the turn") { layOut(turnedFrom); showsTwoRows(turnedFrom) }
+        assertEquals(stickers.toSet(), sortIds(turnedFrom).toSet())
         // the phone is turned: the screen is made again from its saved state
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<StickerSortFragment>().size)
+        // The one fragment must also list the stickers again, not only be there.
+        val rows = controller.get().findViewById<RecyclerView>(R.id.list)
+        await("both listed after the turn") { layOut(rows); showsTwoRows(rows) }
+        assertEquals(stickers.toSet(), sortIds(rows).toSet())
     }
 
     @Test
     fun sortScreenPutsAPickedCustomStickerOnTop() {
-        val core = StickerCore.getInstance()
-        // The file holds 64 bytes, 0 to 63. Both uploads below use it and still come back as two
-        // stickers, a then b, in that order on the server.
-        val file = File(app.cacheDir, "mine.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val a = core.addCustomEmoticon("local", file).subscribeOn(Schedulers.io()).blockingFirst().data
-        val b = core.addCustomEmoticon("local", file).subscribeOn(Schedulers.io()).blockingFirst().data
-        assertEquals(listOf(a.id, b.id), server.users["zhangsan"]!!.custom.map { it.toString() })
-        // what the panel's custom page loads when it opens
-        com.drarezo.sticker.database.StickerRepository.getInstance(app).getCustomStickerList().subscribeOn(Schedulers.io()).blockingFirst()
+        val (a, b) = addTwoCustomStickers()
 
         val sort = Robolectric.buildActivity(StickerSortActivity::class.java).setup().get()
         val rows = sort.findViewById<RecyclerView>(R.id.list)
-        // The list is measured and laid out to 1080 by 1920 on each pass, since no window lays it
-        // out. Its children exist once two items are bound.
-        await("both listed") { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
+        await("both listed") { layOut(rows); showsTwoRows(rows) }
         assertTrue(sort.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.manage, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = rows.adapter as StickerSortAdapter
-        // Maps each child to its adapter position to find the view bound to b, whatever order the
-        // list shows.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { adapter.currentList[rows.getChildAdapterPosition(it)].id == b.id }
-        row.performClick()
+        // The manage action can rebind the list, so the rows are waited for again. The view bound
+        // to b is then found by b's position, whatever order the list shows.
+        await("rows bound for picking") { layOut(rows); boundRows(rows)?.size == 2 }
+        boundRows(rows)!![sortIds(rows).indexOf(b)].performClick()
         sort.findViewById<View>(R.id.set_top_btn).performClick()
-        await("b on top on the server") { server.users["zhangsan"]!!.custom[0].toString() == b.id }
+        await("b on top on the server") { server.users["zhangsan"]!!.custom[0].toString() == b }
+        // a moves down and is not lost
+        assertEquals(listOf(b, a), server.users["zhangsan"]!!.custom.map { it.toString() })
     }
 }
